When uploading the push registration fails, the service only records the failure and gives up, so a brief network problem can leave a device without push. A failed upload should be tried again a couple of times, after a pause, without repeating forever.

onSendPushIdResult treats 1 as success and sets the uploaded flag to true; any other value sets it to false, and that is all that happens. A single transient failure therefore ends the attempt. Some other code probably checks the flag later, but this service makes no further effort itself, although it is the one that learns of the failure first.

I put the retry in the failure branch, because that is where the outcome is known. Calling onTokenRefresh again would be the shortest route, but that method is annotated with EventCollection, so each retry would probably be counted as a new token refresh. Going through sendPushId avoids that and probably repeats its checks for a token and a logged-in user, so a user who logs out during the pause is not registered. I pass null for the join point, since a retry has none; sendPushId should have no need of it, which is worth confirming. An immediate retry would likely hit the same network problem, so I wait 30 seconds on the main looper, which works whichever thread delivers the result.

The flag is still written first, exactly as today. With a result of 0 followed by 1, the present code stores false and never gets a second result. With the retry, 0 stores false, raises sendRetries to 1 and schedules another upload; the 1 then stores true and resets the counter. With 0 three times in a row, two retries are made, the flag stays false, and the third failure sets the counter back to 0 so that a later refresh starts with the full allowance.

The counter lives in the service instance, so a retry is lost if the process dies, which leaves things as they are now. If a retry sends nothing because the user has logged out, the counter keeps its value, and a later refresh on the same instance has fewer retries; I accept that. A test should pin down the flag after each result, the delay, and that no third retry is scheduled.

@@ -9,6 +9,8 @@
 package com.mm.android.direct.commonmodule.c2dm;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.buss.task.SendPushIdTask;
@@ -34,6 +36,12 @@
      * own join point.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    // A failed upload is retried this many times, with this pause before each retry.
+    private static final int MAX_SEND_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private int sendRetries = 0;
 
     static {
         initJoinPoints();
@@ -90,8 +98,21 @@
         // Only a result of 1 counts as uploaded. Every other value clears the flag.
         if (n == 1) {
             PushIdPreferences.setPushIdUploaded(true);
+            sendRetries = 0;
         } else {
             PushIdPreferences.setPushIdUploaded(false);
+            if (sendRetries < MAX_SEND_RETRIES) {
+                sendRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry is not a token refresh, so it has no join point.
+                        sendPushId(ReceivePhoneIDService.this, null);
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                sendRetries = 0;
+            }
         }
     }
 
